The Fototienda grid is given the text the user searched for, but its rows make no use of it. Captions and event names appear as plain text, so a user has to read each row to find out why it is there.

Make the searched words stand out in the caption and in the event name. Matching should ignore case and accents but treat ñ as its own letter, and a word of one or two letters should count only when it matches a whole word. The wording must not change, and an empty search must look as it does today.

The adapter receives the search text as its third constructor argument, and the init block stores it in `mSearch`. The binding never reads it: `bindFototienda` assigns `ft.captions` directly to `txtCaptions`, and assigns the trimmed tail of `evento` to `txtEvento`. Both views therefore show unstyled text, whatever the user searched for. The information needed to mark the matches is already in the object, so this is a missing display step and not a missing input.

The fragment already passes `textoBusqueda` when it builds the adapter, so the constructor can keep its signature and no caller has to change. The test that reads entries through the index operator is not affected either, because the marking applies to the text views and never to the `Fototienda` objects. I want to keep it that way: the entries are data that other code reads, and the styling belongs to the row.

The simplest approach would be to look for the whole search string inside the caption with a case-insensitive `indexOf`. That fails as soon as the user types two words that are not adjacent in the caption, and it misses accents, which matter a lot in Spanish text. I therefore split the search into words and compare each of them with the words of the row text. The split happens once, in the init block, because the search text of an adapter never changes and binding runs every time a row scrolls into view.

Accents need care because spans are placed by character index. If I normalised the whole string and stripped the combining marks, the result could be shorter than the displayed text, and every index after the first accent would be off. Folding one character at a time avoids this: each character yields exactly one character, so an index in the folded string is the same index in the displayed one. ASCII characters only need lowercasing, so they skip `Normalizer`, and that covers most of the text.

The letter ñ is the exception. Its decomposition starts with a plain n, so naive folding would make a search for "ano" match "año", which is a different word in Spanish. I return ñ unchanged after lowercasing. Accented vowels and ü still lose their marks, so a user who types without accents gets the matches they expect.

The next question is where inside a word a match may begin. Accepting any substring would mark "arte" in the middle of "cuarteto", which is noise. I accept matches only from the start of a word, so "boda" still marks the beginning of "bodas". Only the matched letters are marked and not the rest of the word, because that shows exactly what was typed.

Very short words need a stricter rule even then. A search that contains "la" would mark the start of "lago", "lado" and many others. Dropping short words altogether would be wrong, because "XV" is a perfectly reasonable thing to look for in event photos. So a term shorter than three characters must equal the whole word, while a term of three or more may match its beginning.

Take the search "xv canción" and the caption "Canciones de los XV años". Under the present lines `txtCaptions` receives that string with no styling at all. Under the new lines the terms are "xv" and "cancion". The word "Canciones" matches the second term for seven characters, so the range from 0 to 7 is marked, and "XV" matches the first term as a whole word, so the range from 17 to 19 is marked. The words "de", "los" and "años" stay plain, and the characters of the string are unchanged.

For the event name, the marking has to run after the existing cut at the last slash and the trim, since the indexes must refer to the text that is really shown. With the same search, an `evento` of "eventos/ Canción 2020" shows "Canción 2020" today. It still shows exactly that afterwards, with the range from 0 to 7 marked. The accented ó in the row equals the folded o of the term, and the span still covers the accented character.

Two search words can match the same row word, for instance "foto" and "fotografia". Adding spans for each would stack them over the same letters. Taking the longest match per word leaves at most one marked range in each word, so nothing overlaps. Repeated words in the search are also collapsed when the terms are built, which avoids comparing the same term twice.

For the look I use bold together with underline. A background or text colour would have to suit the row's own colours, and those come from the layout and probably from the section's style, so a fixed colour here could be unreadable. Bold alone could vanish if one of the text views is already bold. The underline covers that case and works with any text colour. How the two look together in the row should still be checked on a device.

When there is nothing to mark, the original text goes to the view untouched. That covers a null or empty caption, a search that is empty or contains only punctuation, and a row with no matching word. The `SpannableString` is created only at the first match, so those rows allocate no styled copy. Because both views are assigned on every bind, a recycled row cannot keep the marks of the entry it showed before; the branch for a missing `evento` still sets an empty string.

One limit remains. If a caption arrives with its accents stored as separate combining characters, the mark is neither a letter nor a digit, so it splits the word and a match may cover only part of it or be missed. Recomposing the text would change the string that is displayed, and the requirement is to leave the wording alone. Text from a web service is probably composed already, so I accept this.

A test should bind a row and read the spans back from the two text views. It should pin down the two ranges of the caption example, the accented event name, "ano" not matching "año", "la" not matching "lago", and "arte" not matching "cuarteto". It should also check that `toString()` of the displayed text equals the plain text, and that an empty search leaves no spans at all. A last case should bind the same holder first to a matching entry and then to a non-matching one, to show that no marks survive recycling.

@@ -5,11 +5,17 @@
  * sets isDimensSet and rebinds everything. On that rebind getAdvertisement scales the ad to the
  * parent's width and starts the refresh clock. The fields ad, adTimestamp and isDimensSet are
  * shared by these calls. Taps read the row position from the container tag and either fetch and
- * play a video or open the gallery.
+ * play a video or open the gallery. Item rows mark the words of the search text in the captions and
+ * in the event name; the entries themselves are never changed by this.
  */
 package com.tallevel.sociales.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,8 @@
 import com.tallevel.sociales.utils.Utils
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class FototiendaAdapter(ctx: Context?, cols: Int, search: String) : RecyclerView.Adapter<FototiendaAdapter.ViewHolder>() {
 
     private val activity: FragmentActivity
@@ -47,6 +55,11 @@
     private val columns: Int
     private val itemHeight: Int
     private val mSearch: String
+    /**
+     * Distinct folded words of mSearch, computed once because every item bind reads them. It is
+     * empty when the search holds no letter or digit, and then nothing is highlighted.
+     */
+    private val searchTerms: List<String>
     private var lastIndex = 0
     private var cListener: View.OnClickListener? = null
     private var adListener: ADListener? = null
@@ -211,6 +224,87 @@
         return adContainer
     }
 
+    /**
+     * Lowercases c and drops its accent. It always returns a single character, so indexes in a
+     * folded text are also valid in the displayed one.
+     */
+    private fun foldChar(c: Char): Char {
+        val lower = Character.toLowerCase(c)
+        // The enye is a letter of its own in Spanish: "ano" must not match "a\u00f1o".
+        if (lower < FIRST_NON_ASCII || lower == ENYE) return lower
+        // The decomposed form starts with the base letter, followed by its accents.
+        return Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+    }
+
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) folded.append(foldChar(c))
+        return folded.toString()
+    }
+
+    /**
+     * Calls action with the start (inclusive) and end (exclusive) of each run of letters and digits.
+     */
+    private inline fun forEachWord(text: String, action: (Int, Int) -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            if (text[start].isLetterOrDigit()) {
+                var end = start + 1
+                while (end < text.length && text[end].isLetterOrDigit()) end++
+                action(start, end)
+                start = end
+            } else start++
+        }
+    }
+
+    private fun splitSearchTerms(search: String): List<String> {
+        val folded = foldText(search)
+        val terms = mutableListOf<String>()
+        forEachWord(folded) { start, end ->
+            val term = folded.substring(start, end)
+            if (!terms.contains(term)) terms.add(term)
+        }
+        return terms
+    }
+
+    /**
+     * Length of the longest search term that matches the word between start and end, or 0. Terms
+     * shorter than MIN_PREFIX_LENGTH must equal the whole word, so "la" doesn't mark "lago"; longer
+     * ones may match just its beginning, so "boda" marks part of "bodas".
+     */
+    private fun matchLength(folded: String, start: Int, end: Int): Int {
+        var longest = 0
+        for (term in searchTerms) {
+            val lengthAllowed = term.length >= MIN_PREFIX_LENGTH || term.length == end - start
+            if (lengthAllowed && term.length > longest && folded.startsWith(term, start)) {
+                longest = term.length
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns text with the searched words in bold and underlined. The characters never change, and
+     * the same object is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) return text
+        val folded = foldText(text)
+        var highlighted: SpannableString? = null
+        forEachWord(folded) { start, end ->
+            val length = matchLength(folded, start, end)
+            if (length > 0) {
+                // Created at the first match only, so rows without matches keep their plain text.
+                val target = highlighted ?: SpannableString(text)
+                // The underline keeps the mark visible if the view's text is already bold.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                target.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+            }
+        }
+        return highlighted ?: text
+    }
+
     private fun bindFototienda(vh: ViewHolder, ft: Fototienda, pos: Int) {
         vh.container?.tag = pos
         if (!Utils.isNullorEmpty(ft.thumbnailUrl)) {
@@ -220,11 +314,12 @@
                 .into(vh.imgThumb)
         } else vh.imgThumb?.setImageResource(R.drawable.dummy_ft)
         vh.txtFecha?.text = ft.seccion + " " + Utilities.dateFormatter("", "", ft.fecha)
-        vh.txtCaptions?.text = ft.captions
+        vh.txtCaptions?.text = highlightMatches(ft.captions)
         ft.evento?.let {
             // Keeps the text after the last "/" and trims it, so "a/b/ Fiesta " shows "Fiesta";
-            // with no "/" the whole string is kept.
-            vh.txtEvento?.text = it.substring(it.lastIndexOf("/") + 1).trim { c -> c <= ' ' }
+            // with no "/" the whole string is kept. Matches are marked on the trimmed text.
+            val evento = it.substring(it.lastIndexOf("/") + 1).trim { c -> c <= ' ' }
+            vh.txtEvento?.text = highlightMatches(evento)
         } ?: run { vh.txtEvento?.text = "" }
         // The play icon shows only for entries whose tipoElemento equals TIPO_VIDEO exactly, while
         // the click check ignores case.
@@ -281,6 +376,15 @@
         private const val SPAN_ALL = -1
         private const val SPAN_SINGLE = 1
         private const val ITEM_ASPECT = 0.8
+        /**
+         * Shortest search term that may match just the beginning of a word.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+        /**
+         * Characters below this one have no accent to remove.
+         */
+        private const val FIRST_NON_ASCII = '\u0080'
+        private const val ENYE = '\u00f1'
     }
 
     init {
@@ -289,6 +393,7 @@
         // Example: width 1080 with 2 columns gives 540 * 0.4 * 0.8 = 172 pixels per row.
         itemHeight = (Screen.getWidth(ctx!!) / columns * 0.4 * ITEM_ASPECT).toInt()
         mSearch = search
+        searchTerms = splitSearchTerms(mSearch)
         // This must run before any swapData call, because buildAdvertisement dereferences
         // adListener and new item rows attach cListener.
         initListeners()
